The main screen's two tabs and the two pages under them are defined in two separate places. The tab bar's labels and icons are set up in one method, and the pager's fragments in another. Only a comment keeps their order in step. Adding, removing or reordering a page means editing both places the same way. If they drift apart, a tab opens the wrong page or one has no partner. Each page's label, icons and fragment should be declared together, once. The tab bar and the pager should both follow that single declaration. What the user sees today must stay exactly the same.

Today the main screen builds its navigation in two steps that share no data. `initTabSegment` takes one `QMUITabBuilder`, applies the common settings, then sets the first tab's drawables (`tab1_nor`, `tab1_sel`) and the text "首页" and builds `homeTab`. It does the same with `tab2_nor`, `tab2_sel` and "我的" to build `mineTab`, adds both and calls `notifyDataChanged`. Separately, `initViewPager` fills `fragments` with a `HomeFrament` and then a `SettingFragment`, wraps them in `FragmentAdapter` and attaches the pager with `setupWithViewPager(this.viewPager, false)`. The `false` tells the segment to keep the tabs already added rather than rebuild them from page titles.

The weak point is that the pairing of tab and page is positional and implicit. Tab index 0 means home only because `homeTab` happens to be added first and `HomeFrament` happens to be added to the list first. The code admits this in a comment saying the page order must match the tab order. Nothing enforces it. Every future change to the navigation has to be mirrored by hand in two methods, and half of the change is easy to forget. The second tab's block also repeats the first almost line for line, with only three values changing.

What I want is one list of entries, each carrying a tab label, a normal icon resource, a selected icon resource and a way to make its fragment. Both the tab bar and the pager are then derived from that list by walking it in order. Tab i and page i come from the same entry, so they cannot disagree. Adding a page becomes one new entry.

For the entry type I use a small private abstract static nested class, `MainPage`. It has three final fields and one abstract `createFragment` method returning a `BaseFragment`. The file already uses anonymous inner classes rather than lambdas for its listener and its `Runnable`, so each concrete entry is an anonymous subclass overriding `createFragment`. That keeps the style and avoids assuming any particular Java language level. I considered storing fragment instances directly in the entries. I prefer a factory, because the entry list describes the layout of the screen, while the fragments belong to the pager and its adapter. The existing `fragments` field stays as the adapter's backing list, filled from the entries.

The entries are produced by a new `createPages` method and stored in a `pages` field. `initViews` calls it before `initTabSegment`, because both `initTabSegment` and `initViewPager` now read `this.pages`. The existing order in `initViews` stays: tabs first, then the pager, then the banner, then the camera button. The file header comment describes that order, so I extend it to say the page list is built first and both the tabs and the pages come from it.

In `initTabSegment` the common builder settings stay where they are and run once before the loop. These are the bold typeface, `setSelectedIconScale(1.0f)`, the 13sp text size for both states, and `setDynamicChangeIconColor(false)`. Inside the loop, each entry sets its normal and selected drawables through `ContextCompat.getDrawable(this, ...)` with its own resource ids, then its text. The loop then repeats `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)`, just as each of today's two blocks does, builds a tab and adds it. The existing comment about the single builder stays true in spirit: settings made before the loop carry into every build, and only drawables and text are replaced per entry. I reword it to talk about every tab rather than "both".

One small difference is that today both tabs are built before either is added, while the loop adds each tab right after building it. `build(this)` only reads the builder's own state to produce a tab object. The segment's tab list plays no part in building, so interleaving build and add gives the same tabs in the same order. `notifyDataChanged` still runs once, after the last `addTab`, and its comment stays as it is.

In `initViewPager` the two hard-coded `add` calls become a loop that calls `createFragment()` on each entry and appends the result to `fragments`. The order comment there changes from "must match" to a statement that pages follow the entry list, as the tabs do. The adapter, `setSwipeable(false)` and the `setupWithViewPager(..., false)` call with its comment are untouched.

Take the current configuration as a worked example. Under the present lines, tab 0 shows "首页" with `tab1_nor`/`tab1_sel`, and page 0 is a `HomeFrament`. Tab 1 shows "我的" with `tab2_nor`/`tab2_sel`, and page 1 is a `SettingFragment`. Under the new lines, `createPages` returns two entries in that same order with those same strings and resource ids. The loop in `initTabSegment` yields the same two tabs, and the loop in `initViewPager` yields the same two fragments at indices 0 and 1. The adapter count is 2 in both versions.

Now suppose a third page is needed. Today that takes a new builder block with five setter calls, a `build`, an `addTab`, and a separate `add` in `initViewPager`, all placed in matching positions. With the entry list it is one `list.add(new MainPage(...) { ... })`. The tab appears at index 2 and its page at index 2 automatically.

There are a few edge cases. On activity recreation, `FragmentPagerAdapter` probably reattaches existing fragments from the fragment manager by position rather than calling `getItem` again. That only works if positions are stable. The entry list keeps the same order on every run, so stored positions still map to the same kinds of page, as they do today. An empty list would give no tabs and an adapter count of 0, but `createPages` always returns the two entries, so that case does not arise. The strings and resource ids are carried over exactly, so labels and icons are unchanged. The banner setup and the camera button paths do not touch any of this.

No caller is affected. `LauncherActivity` starts `MainActivity` with a plain intent, and the view binding class binds the same four views under the same field names. The new members are private, and no public or protected signature changes.

A test should pin down that the segment's tab count equals the adapter's `getCount()`. It should also check that, for each index, the tab text equals the entry title. Page 0 should be a `HomeFrament` and page 1 a `SettingFragment`, and selecting tab 1 should move the pager to item 1. A check that each tab still uses its entry's icons would guard against a swapped resource id slipping into the list.

@@ -1,7 +1,9 @@
 /*
  * Main screen: a tab bar over a non-swipeable pager holding a home page and a settings page, plus
- * a banner ad container and a camera button. initViews builds the two tabs first, then attaches
- * the pager so setupWithViewPager finds them, then sets up the banner and the button. The button
+ * a banner ad container and a camera button. initViews first builds the list of main pages; the
+ * tabs and the pager pages are both made from that one list, so their order cannot drift apart.
+ * The tabs are built next, then the pager is attached so setupWithViewPager finds them, then the
+ * banner and the button are set up. The button
  * only calls showInterstitial; the camera is started from the openCameraDelayed override.
  */
 package tai.tpbianj.pazhao;
@@ -41,6 +43,8 @@
     @BindView(R.id.qibpz)
     AppCompatImageButton cameraButton;
     private ArrayList<BaseFragment> fragments;
+    // Single definition of the main pages; tab i and pager page i both come from entry i.
+    private List<MainPage> pages;
     @BindView(R.id.tabs)
     QMUITabSegment tabSegment;
     @BindView(R.id.pager)
@@ -69,12 +73,32 @@
         }
     }
 
+    /**
+     * One entry of the main screen: the tab label, its two icons and the page shown under it.
+     * Tabs and pages are both built from the same list of entries, in list order.
+     */
+    private abstract static class MainPage {
+        final String title;
+        final int normalIconRes;
+        final int selectedIconRes;
+
+        MainPage(String title, int normalIconRes, int selectedIconRes) {
+            this.title = title;
+            this.normalIconRes = normalIconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+
+        /** Creates the fragment shown when this entry's tab is selected. */
+        abstract BaseFragment createFragment();
+    }
+
     private void initViewPager() {
-        // Page order must match the tab order in initTabSegment: index 0 is home, index 1 is
-        // settings.
+        // Pages follow the order of the entries in pages, as the tabs in initTabSegment do, so
+        // page i always belongs to tab i.
         this.fragments = new ArrayList<>();
-        this.fragments.add(new HomeFrament());
-        this.fragments.add(new SettingFragment());
+        for (MainPage page : this.pages) {
+            this.fragments.add(page.createFragment());
+        }
         this.viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), this.fragments));
         // Pages change only through the tab bar, not by swiping.
         this.viewPager.setSwipeable(false);
@@ -84,8 +108,8 @@
     }
 
     private void initTabSegment() {
-        // One builder makes both tabs, so settings made before the first build carry into the
-        // second; only drawables and text are replaced between builds.
+        // One builder makes every tab, so settings made before the loop carry into each build;
+        // only drawables and text are replaced per entry.
         com.qmuiteam.qmui.widget.tab.QMUITabBuilder builder = this.tabSegment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
         builder.setSelectedIconScale(1.0f);
@@ -93,20 +117,14 @@
         // when selected.
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
         builder.setDynamicChangeIconColor(false);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText("首页");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        com.qmuiteam.qmui.widget.tab.QMUITab homeTab = builder.build(this);
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("我的");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        com.qmuiteam.qmui.widget.tab.QMUITab mineTab = builder.build(this);
-        this.tabSegment.addTab(homeTab);
-        this.tabSegment.addTab(mineTab);
+        for (MainPage page : this.pages) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIconRes));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIconRes));
+            builder.setText(page.title);
+            builder.setDynamicChangeIconColor(false);
+            builder.skinChangeWithTintColor(false);
+            this.tabSegment.addTab(builder.build(this));
+        }
         // Needed after addTab so the segment lays out and draws the new tabs.
         this.tabSegment.notifyDataChanged();
     }
@@ -122,6 +140,27 @@
         showBanner(this.bannerView);
     }
 
+    /**
+     * Declares the main pages in display order, left to right in the tab bar and in the pager.
+     * Each entry carries its tab label, tab icons and the fragment shown under that tab.
+     */
+    private List<MainPage> createPages() {
+        List<MainPage> list = new ArrayList<>();
+        list.add(new MainPage("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel) {
+            @Override
+            BaseFragment createFragment() {
+                return new HomeFrament();
+            }
+        });
+        list.add(new MainPage("我的", R.mipmap.tab2_nor, R.mipmap.tab2_sel) {
+            @Override
+            BaseFragment createFragment() {
+                return new SettingFragment();
+            }
+        });
+        return list;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -131,6 +170,8 @@
     protected void initViews() {
         // Replaces the default opening transition with a fade.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Both initTabSegment and initViewPager read this list, so it is built before either.
+        this.pages = createPages();
         initTabSegment();
         initViewPager();
         initBannerAd();
